Archive extraction accepts a progress monitor but ignores the user pressing Cancel: every remaining entry is still unpacked. A canceled extraction should stop before the next entry, in both the container and the state area variants. It should report a cancellation rather than success, unless an entry has already failed, in which case that error stands. Files already written should stay, and should still show up in the workspace for containers.

Both `expandArchive` variants that take a monitor use it only to report progress. The loop over the archive runs on `zipEntry != null` alone and goes straight to building the output file, so nothing at that point asks whether the user has given up. I know that the html template extraction at plugin level passes a real monitor, so this is a path where Cancel can matter.

The natural place for the check is the top of that loop, before anything is created for the entry. One check there serves both variants and also covers a monitor that is canceled before the first entry. I do not want to test inside the byte copying: that would leave a half-written file behind, and template entries are probably small enough that waiting for the current one is fine. I also prefer a returned status to throwing `OperationCanceledException`, because these methods already report their outcome through `IStatus`, and an exception would skip the container refresh. `Status.CANCEL_STATUS` goes through `firstError`, so an error from an earlier entry is not hidden by a later cancel.

The container variant needs a second adjustment. It hands the same monitor to `refreshLocal`, which may throw `OperationCanceledException` when that monitor is canceled. The surrounding catch handles only `CoreException`, so the exception would escape and the workspace might never learn of the files on disk. When the monitor is already canceled I therefore refresh with a null monitor. I test the monitor rather than the severity of the result, since an earlier error combined with a cancel gives an error status but still leaves a canceled monitor.

Take an archive holding a.txt, b.txt and c.txt, with Cancel pressed while a.txt is being written. At present b.txt and c.txt are written too, and a container refresh then receives the canceled monitor. With the check, the loop returns before b.txt, the refresh runs with null, and the caller gets severity `IStatus.CANCEL`. If Cancel arrives during c.txt instead, no entry is left, the loop ends normally and the status is OK, which is honest because everything is unpacked. A null monitor never triggers either condition, so extraction without one runs to the end as before.

A test should use a monitor that turns canceled after the first entry. It should assert that only that file exists, that the severity is CANCEL, and, for a container, that the workspace sees the file. Further cases are a monitor canceled from the start, which writes no entries, and a failing first entry followed by a cancel, which returns the error. Callers that treat any status other than OK as a failure to log, or that take an existing destination folder to mean a complete extraction, still have to be checked, because a canceled run can now leave a partial folder.

@@ -46,7 +46,10 @@
 	 * Extract a zip file embedded in the specified plugin into the specified container.
 	 * If "overwrite" is true, always overwrite files.  Otherwise, only overwrite if the
 	 * zip entry's last modified timestamp differs from the file's.  If
-	 * a monitor is passed in, it will be called back.
+	 * a monitor is passed in, it will be called back, and canceling it stops the extraction
+	 * before the next entry.  Files already written then stay in place and are refreshed, and
+	 * the returned status has severity IStatus.CANCEL, unless an earlier entry failed, in which
+	 * case that error is returned.
 	 * 
 	 * @param plugin				The plugin owning the resource, used to get an InputStream
 	 * @param resourceName			The resource to open as a zip file within the plugin
@@ -76,10 +79,14 @@
 			// the failure still become visible to the workspace.
 			try {
 				// now that we're done, refresh
-				destinationContainer.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				// A canceled monitor could abort the refresh as well, and the files written before
+				// the cancel would stay unknown to the workspace, so it is not passed on.
+				final boolean canceled = monitor != null && monitor.isCanceled();
+				final IProgressMonitor refreshMonitor = canceled ? null : monitor;
+				destinationContainer.refreshLocal(IResource.DEPTH_INFINITE, refreshMonitor);
 			} catch (CoreException ce) {
 				// A refresh failure replaces the result only when extraction succeeded; an earlier
-				// extraction error takes precedence and the refresh error is dropped.
+				// extraction error or a cancel takes precedence and the refresh error is dropped.
 				if (result.isOK()) {
 					final String errMessage = "Error occurred refreshing " + destinationContainer;
 					return createErrorStatus(plugin, errMessage, ce);
@@ -119,6 +126,9 @@
 	 * Extract a zip file embedded in the specified plugin into the destination path within
 	 * the plugin state area.  If overwrite is true, then always overwrite files.  Otherwise,
 	 * only overwrite if the timestamp for a given entry differs from the file on disk.
+	 * Canceling the monitor stops the extraction before the next entry.  Files already written
+	 * then stay in place, and the returned status has severity IStatus.CANCEL, unless an earlier
+	 * entry failed, in which case that error is returned.
 	 * 
 	 * @param plugin					The plugin owning the resource, used to get an InputStream
 	 * @param resourceName				The resource to open as a zip file within the plugin
@@ -384,6 +394,12 @@
 			}
 			final byte[] buffer = new byte[8192];
 			while (zipEntry != null) {
+				// Cancellation is checked between entries only, so a file is never left half
+				// written by it.  An error from an earlier entry takes precedence over the cancel.
+				if (monitor != null && monitor.isCanceled()) {
+					return firstError(result, Status.CANCEL_STATUS);
+				}
+				
 				// file handle for the entry
 				final File outfile = new File(destinationDirectory, zipEntry.getName());
 				// see if the entry is a directory or a file and write it
